When branch codes are recomputed, every location of a branch goes into a single update statement, however many there are. Some databases refuse a statement with a very long value list, so a branch with many locations can make the whole recomputation fail, and an installation has no way to avoid it. Let operators set an upper limit on location codes per statement through the property location.branch.update.batch.size. All locations must still get their branch code, and a failure must be reported as it is today. Without the property, or with zero or a negative value, nothing should change.

The method updateBranchCode walks the keys of the branch map and, for each key, builds one HQL update whose where clause ends in an in list. It binds the complete value of the map entry to locationList and executes once. The size of that statement is therefore decided entirely by the data: a branch with five locations produces five bound values, and a branch with several thousand produces several thousand. Nothing between the map and the query limits that number.

That matters because databases differ in how many expressions or bound parameters they accept in one statement. When the limit is exceeded, executeUpdate throws, the catch turns it into an AcmeException, and the loop ends. So one oversized branch does not merely miss its own update, it also stops every branch that the iteration has not reached yet. Repeating the call does not help, since the same map gives the same oversized list.

The right limit depends on the database and perhaps on how statements are tuned there, so I prefer a setting to a constant. A fixed number in the class would be a guess, and it would change the number of statements for installations that work well now. With the property missing I keep the present behaviour: one statement per branch key, with the full list bound. Zero and negative values mean the same, which gives operators an obvious way to switch the limit off.

I considered adding a parameter to updateBranchCode, but the method carries @Override, so its signature belongs to the interface, and callers would have to know about a database limit that is none of their business. A fourth constructor argument is also unattractive, because any code that constructs the service directly with the three collaborators would stop compiling. An injected method that runs after construction leaves the constructor alone, and an instance built by hand simply keeps the field at 0.

For reading the value I take Spring's Environment and its getProperty with a target type and a default. An annotation with a placeholder expression would be shorter, but on older Spring versions it depends on a placeholder configurer being registered, and without one the literal text would reach an int conversion and break startup. The Environment answers with the default in that situation. One point still has to be checked: a properties file must be registered as a property source of the Environment to be seen there. System properties are seen in any standard setup.

Take a map with key 7 and the list 11, 12, 13, 14, 15. Under the present lines there is one update that sets branchCode to 7 for all five codes. With the property absent the new lines do exactly that, since the helper hands back the list as its only batch. With the property at 2 there are three updates, for 11 and 12, then 13 and 14, then 15 alone. Each of them binds branchCode 7, so the five rows end up the same.

The boundaries deserve care. A list exactly as long as the limit must stay in one statement, so the comparison is size less than or equal to the limit, and five codes with a limit of 5 give one update. A list of four with a limit of 2 must give two batches and no empty third one; the loop runs while start is below the size, so it stops at 4. The end index is the smaller of start plus the limit and the list size, which covers the short last batch.

An empty location list is a case I deliberately leave as it is. Today it is bound like any other list and the query is executed, with whatever result Hibernate and the database give. Because an empty list is never longer than a positive limit, the helper returns it as one batch in every configuration, so the outcome does not depend on the new setting. Skipping such branches may be sensible, but it is a separate decision and would blur what this option means.

The order of work also has to survive. If a location appears under two keys, the key visited last decides its branch code. I keep the batches nested inside the loop over the keys, so all statements for one branch finish before the next branch starts, and the same key still wins. Collecting batches across branches would save nothing, because each statement carries a single branchCode anyway.

Failure handling needs a second look, since one branch may now take several statements. The catch stays around each execution and throws the same AcmeException with the same text, which ends both loops. What is new is that earlier batches of the failing branch may already have run. Inside a surrounding transaction that rolls back, this makes no difference. Without one, earlier branches can already be left updated today, and with the limit set this extends to part of a branch. The comment in the catch should say so.

I create a fresh Query for every batch and do not rebind the list on a shared one. Expanding a list parameter depends on its length, and the last batch is usually shorter, so a new object avoids relying on how a given Hibernate version treats repeated binding. The tenant and company codes are bound for each query as before. The batches themselves are subList views; the method only reads them, so copying the codes would bring no benefit.

A test can mock the repository and the Query and count executions. It should pin down one execution with the full list when no property is set, three for five codes with a limit of 2, one when the size equals the limit, and one for zero or a negative limit. It should also check that the bound lists together contain every code once and that each query carries the right branchCode. A last case lets the second execution throw and expects the AcmeException with no third query.

@@ -6,7 +6,8 @@
  * the same way. getsubLocationList reads the cache; when it is null or empty, it fetches the
  * children from the master hierarchy and writes them back for that one location. The sub-location
  * read and update methods each have an overload that takes explicit tenant and company codes in
- * place of the repository's current identity.
+ * place of the repository's current identity. Setting location.branch.update.batch.size spreads
+ * the branch code update of a branch with many locations over several statements.
  */
 package com.acme.document.service.master;
 
@@ -29,6 +30,7 @@
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -52,12 +54,30 @@
 	private InventoryMasterService inventoryMasterService;
 	private DocumentDataRepository dataReposotiry;
 
+	/**
+	 * Property with the highest number of location codes that one branch code update may carry.
+	 */
+	private static final String LOCATION_BATCH_SIZE_PROPERTY = "location.branch.update.batch.size";
+
+	/**
+	 * Zero or less means no limit: all locations of a branch go into one statement.
+	 */
+	private int locationBatchSize = 0;
+
 	@Autowired
 	public MaintainLocationBranchInfoServiceImpl(CommonDataRepository commonDataRepository,
 			InventoryMasterService inventoryMasterService, DocumentDataRepository dataReposotiry) {
 		this.commonDataRepository = commonDataRepository;
 		this.inventoryMasterService = inventoryMasterService;
 		this.dataReposotiry = dataReposotiry;
+	}
+
+	/**
+	 * Called once by Spring after construction. Without the property the limit stays off.
+	 */
+	@Autowired
+	public void configureLocationBatchSize(final Environment environment) {
+		this.locationBatchSize = environment.getProperty(LOCATION_BATCH_SIZE_PROPERTY, Integer.class, 0);
 	}
 
 	/**************************************************************************************************
@@ -128,28 +148,48 @@
 	@Override
 	public void updateBranchCode(final Map<Integer, List<Integer>> branchMap) {
 
-		// One bulk update runs per branch key. If a location appears under two keys, it ends with
-		// the branch code of whichever key the iteration visits last, and an empty map updates
-		// nothing.
+		// One bulk update runs per branch key, or several when the branch has more locations than
+		// the configured batch size. All batches of a key run before the next key, so a location
+		// that appears under two keys ends with the branch code of whichever key the iteration
+		// visits last. An empty map updates nothing.
 		for (final Integer key : branchMap.keySet()) {
 
 			final String queryString = "update LocationBranchInfo  set branchCode =:branchCode  where id.compCode=:compCode"
 					+ " and id.tenantCode =:tenantCode  and id.locationCode in (:locationList)";
 
-			final Query hqlQuery = commonDataRepository.createQuery(queryString);
-			hqlQuery.setParameter("compCode", commonDataRepository.getTenantIdentity().getCompCode());
-			hqlQuery.setParameter("tenantCode", commonDataRepository.getTenantIdentity().getTenantCode());
-			hqlQuery.setParameter("branchCode", key);
-			hqlQuery.setParameterList("locationList", branchMap.get(key));
-			try {
-				hqlQuery.executeUpdate();
-			} catch (final Exception e) {
-				// Any failure is rethrown as AcmeException, which ends the loop, so branches later
-				// in the iteration are not updated.
-				throw new AcmeException("CanNot Update Location BranchCode" + e);
+			for (final List<Integer> locationBatch : splitLocations(branchMap.get(key))) {
+				final Query hqlQuery = commonDataRepository.createQuery(queryString);
+				hqlQuery.setParameter("compCode", commonDataRepository.getTenantIdentity().getCompCode());
+				hqlQuery.setParameter("tenantCode", commonDataRepository.getTenantIdentity().getTenantCode());
+				hqlQuery.setParameter("branchCode", key);
+				hqlQuery.setParameterList("locationList", locationBatch);
+				try {
+					hqlQuery.executeUpdate();
+				} catch (final Exception e) {
+					// Any failure is rethrown as AcmeException, which ends both loops, so the
+					// remaining batches and the branches later in the iteration are not updated.
+					throw new AcmeException("CanNot Update Location BranchCode" + e);
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Splits the locations of one branch by the configured batch size; for example five codes
+	 * with a size of 2 give batches of 2, 2 and 1. A list within the limit, even an empty one,
+	 * is returned as a single batch.
+	 */
+	private List<List<Integer>> splitLocations(final List<Integer> locations) {
+		final List<List<Integer>> batches = new ArrayList<>();
+		if (locationBatchSize <= 0 || locations.size() <= locationBatchSize) {
+			batches.add(locations);
+			return batches;
+		}
+		for (int start = 0; start < locations.size(); start += locationBatchSize) {
+			batches.add(locations.subList(start, Math.min(start + locationBatchSize, locations.size())));
+		}
+		return batches;
 	}
 
 	/**************************************************************************************************
